Give the underage variant of the cookie consent sheet a button layout of its own. Today a denied underage user sees only a Close button, but it is still placed with the constraints and padding meant for three buttons. It keeps the spacing that separates it from neighbours that are hidden, and its position depends on orientation. We want Close to stand alone: centred, free of leftover spacing, filling the available width up to 400 dp, and arranged the same way in portrait and landscape. The full accept, customize and reject layout must look exactly as it does now in both orientations.

The present `updateView` takes two flags, `isLandscape` and `isDeniedUnderage`, but only the first one decides how the buttons are arranged. The `if (isLandscape)` test picks the paddings and the `ConstraintSet`, and nothing in either branch looks at the underage flag. That flag only matters further down, where, as the comment there says, reject becomes a primary Close button and accept and customize are hidden.

The result is a single button arranged as one of three. The paddings set on `customizeButton` and `rejectButton` act as gaps between neighbours: on top in portrait, on the right in landscape. Once the neighbours are hidden, the gap on `rejectButton` separates it from nothing, yet it is still applied.

An example makes this concrete. Suppose `dimen.default_margin` resolves to 30 px and an underage user is shown the sheet in landscape. The present lines give `rejectButton` a top padding of 0 and a right padding of 30, and then apply `landscapeConstraintSet`. In portrait the same user gets a top padding of 30 and a right padding of 0, with `portraitConstraintSet`. The landscape case probably looks lopsided, since the right side has 30 px that the left side does not get from this code. The portrait case probably puts extra space above Close.

What I want is a third arrangement beside the two existing ones, chosen before orientation is considered. A `when` with `isDeniedUnderage` first, then `isLandscape`, then the portrait case expresses that directly. With the same 30 px margin, the underage case now gives `rejectButton` 0 on top and 0 on the right in both orientations, followed by `closeOnlyConstraintSet`.

Zeroing the paddings alone would be a smaller step, but it would leave Close under constraints written for a group. Whether it then ends up centred depends on how the portrait and landscape layouts connect the three buttons, and that can differ between the two. Tying the button to the container's own edges removes the dependency on hidden siblings.

A new layout resource, in the way `landscapeConstraintSet` is built, would also work. However, it would have to repeat the attributes of all three buttons just to move one of them. Copying `portraitConstraintSet` and reconnecting only `rejectButton` is cheaper, and it keeps every other property, such as the button's height, as the portrait layout defines it. The copy is independent, so `portraitConstraintSet` itself is not altered.

Construction order matters here. The new property is initialised by a function that reads `portraitConstraintSet` and `rejectButton.id`, so it has to sit after both. I place it directly after `landscapeConstraintSet`, which follows the portrait set. At that moment no set has been applied to the live container, so the copy starts from the untouched portrait constraints.

When reconnecting the button, `connect` for START, END, TOP and BOTTOM replaces any earlier target on those sides, and passing a margin of 0 overwrites a margin carried over from the portrait layout. A layout may instead use LEFT and RIGHT, and those anchors would survive next to START and END. I therefore clear both explicitly rather than assume which pair the layout uses.

The width needs a decision. `MATCH_CONSTRAINT` with both sides tied to the parent makes Close as wide as the container, which suits a phone in portrait but gives a very long bar in landscape. A maximum of 400 dp handles both. At a density of 3 that is 1200 px: a container 1000 px wide gives a 1000 px button, while one 2200 px wide gives a 1200 px button with 500 px on each side. The even split relies on a horizontal bias of 0.5, so I set it explicitly instead of trusting whatever bias the portrait layout carries.

Visibility deserves some care. A cloned `ConstraintSet` also carries the visibility that each view had when it was cloned, so applying the new set can bring accept and customize back for a moment. That is already the case for the existing sets, and the code that follows the arrangement hides both buttons for an underage user within the same call. I leave that order alone and record the dependency in the comment on the building function, because reversing the order would break the variant.

The full choice must not shift. In landscape the two buttons still receive 0 on top and the margin on the right, and in portrait the margin on top and 0 on the right, with left and bottom read back from each button as before. Since there are now three combinations, writing out six `setPadding` calls would bury the difference between them. A small helper that takes the top and right gap keeps each branch to the values that matter.

Switching between variants has to work in both directions, because the sheet can be rendered repeatedly. Every branch writes both paddings on both buttons, so a zero left by the underage case is overwritten by the next full render. The portrait and landscape sets are complete clones, so applying either one also puts back the width, the maximum width and the connections of `rejectButton`. Nothing needs to remember which arrangement came before.

Nothing changes for the code around the view delegate. The fragment constructs it from the inflater's context and the root view, and that constructor keeps its signature. The button events are untouched as well, so Close still goes through the reject button. The new constant is private, since no other class has a reason to read it. The header comment and the comment on `updateView` both describe the arrangement, so they need to mention the third case.

A test should render the underage variant in each orientation and check that `rejectButton` has 0 top and right padding, is tied to the parent on both sides, and has the 400 dp maximum in pixels. It should then render the full choice after the underage variant, in both orientations, and check that the margin returns on the correct side and that the maximum width is no longer set by the Close layout. That second sequence is the most valuable one, because leftover state is the likeliest way for this change to go wrong. How the result looks on a wide landscape screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the presenter. Each Shown state re-applies the whole layout: it caps the button area's height,
  * swaps between portrait and landscape button constraints and paddings, and switches between the
  * full consent choice and an underage variant. In the underage variant only a primary close button
- * remains. The message text is rebuilt on each render with clickable spans for the notice and
+ * remains, centred in a layout of its own that is the same in both orientations. The message text
+ * is rebuilt on each render with clickable spans for the notice and
  * privacy links.
  */
 package tv.twitch.android.settings.cookieconsent
@@ -46,6 +47,11 @@
      */
     private val landscapeConstraintSet =
         ConstraintSet().apply { clone(context, R.layout.cookie_consent_dialog_buttons_view_land) }
+    /**
+     * Used in both orientations when the reject button is the only one left. It starts from a copy
+     * of the portrait constraints, so it has to be declared after them.
+     */
+    private val closeOnlyConstraintSet = buildCloseOnlyConstraintSet()
 
     companion object {
         const val NOTICE_URL = "https://www.twitch.tv/p/legal/cookie-notice/"
@@ -53,6 +59,9 @@
 
         // Largest share of the screen height the buttons container may take
         const val COLLAPSED_HEIGHT_PERCENTAGE = 0.4
+
+        // Keeps a lone close button from stretching across a wide landscape sheet
+        private const val CLOSE_BUTTON_MAX_WIDTH_DP = 400
     }
 
     /**
@@ -83,41 +92,28 @@
     }
 
     /**
-     * Both orientation branches set the top and right padding of both buttons, so switching
-     * orientation clears the previous values. Landscape uses top 0 and right default_margin;
-     * portrait uses top default_margin and right 0.
+     * Every branch sets the top and right gap of both buttons, so switching orientation or variant
+     * clears the previous values. The underage variant has no neighbouring buttons to keep apart
+     * and uses 0 for both, whatever the orientation. Otherwise landscape uses top 0 and right
+     * default_margin; portrait uses top default_margin and right 0.
      */
     private fun updateView(layout: ConstraintLayout, isLandscape: Boolean, isDeniedUnderage: Boolean) {
         // Runs on every render because the display height changes with rotation.
         refreshRatioConstraints()
-        if (isLandscape) {
-            customizeButton.setPadding(
-                customizeButton.paddingLeft,
-                0,
-                layout.context.resources.getDimensionPixelSize(dimen.default_margin),
-                customizeButton.paddingBottom
-            )
-            rejectButton.setPadding(
-                rejectButton.paddingLeft,
-                0,
-                layout.context.resources.getDimensionPixelSize(dimen.default_margin),
-                rejectButton.paddingBottom
-            )
-            landscapeConstraintSet.applyTo(layout)
-        } else {
-            customizeButton.setPadding(
-                customizeButton.paddingLeft,
-                layout.context.resources.getDimensionPixelSize(dimen.default_margin),
-                0,
-                customizeButton.paddingBottom
-            )
-            rejectButton.setPadding(
-                rejectButton.paddingLeft,
-                layout.context.resources.getDimensionPixelSize(dimen.default_margin),
-                0,
-                rejectButton.paddingBottom
-            )
-            portraitConstraintSet.applyTo(layout)
+        val buttonGap = layout.context.resources.getDimensionPixelSize(dimen.default_margin)
+        when {
+            isDeniedUnderage -> {
+                setButtonGaps(top = 0, right = 0)
+                closeOnlyConstraintSet.applyTo(layout)
+            }
+            isLandscape -> {
+                setButtonGaps(top = 0, right = buttonGap)
+                landscapeConstraintSet.applyTo(layout)
+            }
+            else -> {
+                setButtonGaps(top = buttonGap, right = 0)
+                portraitConstraintSet.applyTo(layout)
+            }
         }
         // The message is replaced before the buttons so both reflect the same underage flag.
         setConsentMessage(isDeniedUnderage)
@@ -134,6 +130,16 @@
             rejectButton.variant = Button.Variant.SECONDARY
             customizeButton.visibility = View.VISIBLE
             acceptButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The gaps between buttons are drawn as padding on the customize and reject buttons. Their left
+     * and bottom padding stays as it is.
+     */
+    private fun setButtonGaps(top: Int, right: Int) {
+        listOf(customizeButton, rejectButton).forEach { button ->
+            button.setPadding(button.paddingLeft, top, right, button.paddingBottom)
         }
     }
 
@@ -163,6 +169,33 @@
         )
     }
 
+    /**
+     * Ties the reject button to the container's edges instead of to the other buttons. The copied
+     * set also carries the portrait visibility of the accept and customize buttons, so they have to
+     * be hidden after it is applied.
+     */
+    private fun buildCloseOnlyConstraintSet(): ConstraintSet {
+        val closeId = rejectButton.id
+        val parentId = ConstraintSet.PARENT_ID
+        return ConstraintSet().apply {
+            clone(portraitConstraintSet)
+            // Absolute anchors would otherwise stay active next to START and END.
+            clear(closeId, ConstraintSet.LEFT)
+            clear(closeId, ConstraintSet.RIGHT)
+            connect(closeId, ConstraintSet.START, parentId, ConstraintSet.START, 0)
+            connect(closeId, ConstraintSet.END, parentId, ConstraintSet.END, 0)
+            connect(closeId, ConstraintSet.TOP, parentId, ConstraintSet.TOP, 0)
+            connect(closeId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM, 0)
+            // Fills the container up to the maximum width, then stays centred within it.
+            constrainWidth(closeId, ConstraintSet.MATCH_CONSTRAINT)
+            constrainMaxWidth(
+                closeId,
+                (CLOSE_BUTTON_MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            )
+            setHorizontalBias(closeId, 0.5f)
+        }
+    }
+
     private fun refreshRatioConstraints() {
         // Cloning the parent's current constraints keeps all of them and changes only the scroll
         // container's maximum height.
